The test host starts activities one at a time as if nothing else were on screen. Launching a player from TabRoot leaves TabRoot resumed the whole time, and closing the player never brings TabRoot back. An activity that finished in onCreate is still paused and stopped when closed. The tab screens therefore never see the pause/resume round trip they get on a device, and tests cannot check what happens on returning from a player. The host should stack its activities as Android does, hand the front back on close, and let a test press back and ask which screen is in front.

Right now the host keeps activities in a single map from activity to controller, filled by launch and emptied by close. launch builds the named activity, creates it and, unless it finished in onCreate, runs start, postCreate, resume and visible. close looks the controller up and drives it through pause, stop and destroy. startTabRoot calls setup on a TabRoot controller and then drops the controller, so TabRoot is never in the map at all.

Nothing in this model knows which activity is in front. When a test starts TabRoot and then launches a player from an intent that TabRoot fired, TabRoot stays resumed beside the player. On a device, TabRoot would be paused before the player is created and stopped once the player shows. When the player closes, TabRoot would be restarted and resumed. Since TabRoot is an ActivityGroup, its onPause, onStop and onResume are passed on to the embedded tab activities, so the movie lists never get the onResume they would get on returning from playback. Any refresh the app does there cannot be tested today. The launch comment says "as Android does", but it only holds for the launched activity itself.

There is a second, smaller gap in close. An activity that finished in onCreate is put in the map like any other, and close then calls pause and stop on something that was never started. Android only destroys such an activity. It also puts the one underneath back into the resumed state, because that one had already been paused for the launch.

So I want the host to keep an ordered stack next to the map, from the first screen to the one in front. The map stays, because close is called with the activity, not the controller, and activities that finished in onCreate still need a lookup even though they never join the stack. I considered replacing the map with the stack alone and searching it by get(). That would lose the activities that finished in onCreate, which close must still be able to destroy.

startTabRoot joins the stack. It still calls setup and returns the same TabRoot, so callers that ignore the result or use it for more and shownTexts see no difference. The controller goes into both the map and the stack, which also lets a test close TabRoot like any other screen. If a test starts a second TabRoot, the first is paused before and stopped after, the same as for a launch. Setup brings the new root all the way to resumed, so I pass started as true for it.

launch splits into three steps. First it pauses the activity in front, if there is one. Then it creates the new activity and runs it up to visible only when it did not finish in onCreate. Last it settles the stack. If the new activity was started, the one below is stopped and the new one is pushed. If it finished, the one below is resumed again, and the new one is only recorded in the map. I keep the finishing check where it was, before start, and pass its result down as a flag. Asking isFinishing again after resume would treat an activity that finished in onResume as never started.

close now asks where the controller sits in the stack. Not on the stack at all means it finished in onCreate, and it is only destroyed. Below the top means it is already paused and stopped under the current front, so it is taken out and destroyed. At the top, it follows the device order: pause the leaving activity, restart and resume the one beneath, then stop and destroy the leaving one. For the restart I use the controller's restart, which delivers onRestart and starts the activity again, followed by resume. Calling start alone would skip onRestart.

Take the case the player tests already walk through. The test starts TabRoot, takes the next started intent, launches the player and later closes it. Today TabRoot is created and resumed once, nothing happens to it during the launch, and after close the player is destroyed while TabRoot stays as it was. With the stack, launch pauses TabRoot, shows the player and then stops TabRoot, leaving the stack as TabRoot and the player. close pauses the player, restarts and resumes TabRoot, then stops and destroys the player, and the stack is just TabRoot again. The embedded tabs are paused, stopped and resumed along with their group.

Now take the download screen launched from TabRoot, and suppose some intent leads to an activity that calls finish in onCreate. Today close on it runs pause, stop and destroy, and TabRoot never noticed the launch. With the stack, TabRoot is paused before the create and resumed right after it, the stack stays as TabRoot alone, and close only destroys the finished activity.

Tests also need a way to leave a screen the way a user does, and to know what is in front. front returns the activity on top of the stack, or null when nothing is shown. back calls onBackPressed on the front activity and lets the looper run. If that finished the activity, back closes it through the same path, so the screen beneath comes back. If the activity handles back itself without finishing, for example a tab group stepping back inside its own history, nothing else happens. Both take the user's view and need no new names from the app. I do not guard back against an empty stack. Pressing back with nothing started is a mistake in the test, and the failure points there.

prepare has to empty the stack next to the map. Each test gets a fresh Robolectric environment, and controllers from a former run must not be paused or resumed in the new one. I keep both collections as they were: cleared, not driven to destroy. Destroying activities from an old environment is not worth the risk here.

Some things stay the same. idle still finishes with hostEmbedded, so after a resume the embedded activities still get their parent handed on. launch still returns the activity it built, including one that finished in onCreate, so callers that inspect such an activity keep working.

Tests built on this should pin down a few things. After launching a player from TabRoot, front is the player. After closing it, front is TabRoot again and the movie tab has been resumed. For an activity that finishes in onCreate, front stays the screen that launched it. back on a player closes it and returns to TabRoot. The existing tests that launch and close players should keep passing, since the player's own lifecycle is unchanged and only the screen below now moves with it.

@@ -73,6 +73,7 @@
         TabRoot.rootActivity = null;
         TabGroupOne.group = null;
         controllers.clear();
+        shown.clear();
     }
 
     /** The list of the movie tab's current movie screen. */
@@ -94,10 +95,13 @@
         idle();
     }
 
+    /** Starts TabRoot as the screen in front, the one that the activities it launches return to. */
     static TabRoot startTabRoot() {
-        TabRoot root = Robolectric.buildActivity(TabRoot.class).setup().get();
-        idle();
-        return root;
+        ActivityController<?> below = pauseFront();
+        ActivityController<TabRoot> controller = Robolectric.buildActivity(TabRoot.class).setup();
+        show(controller, below, true);
+        idle();
+        return controller.get();
     }
 
     /** Writes a file under dir, creating its folders. */
@@ -114,27 +118,76 @@
     }
 
     /**
-     * Starts, as Android does, the activity that intent names: one that finishes in onCreate is
-     * not started or resumed.
+     * Starts, as Android does, the activity that intent names: the activity in front is paused
+     * before it and stopped once it shows. One that finishes in onCreate is not started or
+     * resumed, and the activity in front is resumed again.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<?> below = pauseFront();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
-        if (!controller.get().isFinishing())
+        boolean started = !controller.get().isFinishing();
+        if (started)
             controller.start().postCreate(null).resume().visible();
+        show(controller, below, started);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity started by launch or startTabRoot through pause, stop and destroy, as
+     * leaving it does, and brings the activity under it back to the front. One that finished in
+     * onCreate is only destroyed.
+     */
+    static void close(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        int at = shown.indexOf(controller);
+        if (at < 0) {
+            controller.destroy();
+        } else if (at < shown.size() - 1) {
+            // Already paused and stopped under the activity in front.
+            shown.remove(at);
+            controller.destroy();
+        } else {
+            shown.remove(at);
+            controller.pause();
+            if (!shown.isEmpty())
+                shown.get(shown.size() - 1).restart().resume();
+            controller.stop().destroy();
+        }
+        idle();
+    }
+
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+
+    /** The started activities from the first to the one in front, as Android stacks them. */
+    private static final List<ActivityController<?>> shown = new ArrayList<ActivityController<?>>();
+
+    /** Pauses the activity in front, if any, and gives it. */
+    private static ActivityController<?> pauseFront() {
+        if (shown.isEmpty())
+            return null;
+        ActivityController<?> front = shown.get(shown.size() - 1);
+        front.pause();
+        return front;
+    }
+
+    /**
+     * Puts a new activity in front of below once it shows, or gives the front back to below when
+     * the new one finished before it started.
+     */
+    private static void show(ActivityController<?> controller, ActivityController<?> below, boolean started) {
         controllers.put(controller.get(), controller);
-        idle();
-        return controller.get();
-    }
-
-    /** Takes an activity started by launch through pause, stop and destroy, as leaving it does. */
-    static void close(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
-        idle();
-    }
-
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+        if (!started) {
+            if (below != null)
+                below.resume();
+            return;
+        }
+        if (below != null)
+            below.stop();
+        shown.add(controller);
+    }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +220,23 @@
         }
     }
 
+    /** The activity in front: the one started last and not closed, or null. */
+    static Activity front() {
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).get();
+    }
+
+    /**
+     * Presses the back key in the activity in front; if that finishes it, it is left as close
+     * leaves it and the activity under it comes back.
+     */
+    static void back() {
+        Activity front = front();
+        front.onBackPressed();
+        idle();
+        if (front.isFinishing())
+            close(front);
+    }
+
     /** The texts of the shown text views below v, in layout order. */
     static List<String> shownTexts(View v) {
         List<String> out = new ArrayList<String>();
